The new-password keypad saves whatever four digits are typed the moment OK is pressed. The digits sit in a field that is probably masked, so the user never sees them, and one wrong key locks them out behind a code they never meant to set. Setting a password should ask for the four digits twice. It should save only when both entries match, and start over with a clear message when they don't. Pressing Back while confirming should return to the first entry instead of leaving the screen and storing the fallback password.

Today btnokClicked does one check and one action. If the field holds fewer than maxLength characters, it shows "Please Specify 4 digit", shakes the status line and clears str and the field. Otherwise it opens dbAdapter, calls insertEntry with the typed text, shows the "Your new Password is Created!!" toast and finishes. Nothing confirms the value. A slip on the keypad is stored as the real password. The lock screen that later checks against the table will then reject the code the user believes they chose.

What I want is a two-step flow on the same screen. The first valid OK only remembers the four digits, clears the field and changes the status line to ask for confirmation. The second valid OK compares the new text with the remembered one. On a match, the existing save-and-finish branch runs unchanged. On a mismatch, nothing is stored, the remembered digits are forgotten, the status says the passwords do not match, and the shake animation plays, just as the short-input branch already does.

For state I add one field, firstEntry, which is null while the first step is open and holds the accepted digits during confirmation. I considered a separate boolean for the step, but it would always mirror whether firstEntry is set, and two fields that must agree is one more way to get out of sync. The two prompt texts become constants, PROMPT_NEW and PROMPT_CONFIRM, because the first prompt is now written in three places: onCreate, the restart and the mismatch message. Those places should not drift apart. onCreate still shows exactly "Enter New Password", so the first screen looks the same.

Resetting to the first step happens from two places, the mismatch and Back during confirmation. So I give it a small private method, restartEntry. It sets firstEntry to null, empties str, writes str into the field and sets the status back to PROMPT_NEW. The mismatch branch calls it and then overrides the status with "Passwords do not match. Enter New Password" and starts the animation. The user sees why they are back at the start and what to do next.

The short-input branch keeps its behaviour and stays in the current step. A three-digit confirmation is rejected with the same message and cleared, and the next four digits are still compared with firstEntry. That seems right: a short second entry is an incomplete confirmation, not a mismatch. I update the comment above that branch to say the step is kept. The comment on the save branch now says it runs only when both entries match.

onBackPressed needs one guard at the top. Today Back always stores a password before finishing: the old_pass preference if present, otherwise "1234", with a toast. During confirmation, leaving the screen that way would silently throw away the digits just typed and store the fallback, which is surprising. So Back during confirmation calls restartEntry and returns. Back in the first step keeps the existing behaviour line for line. The unit test calls onBackPressed on a freshly created activity, where firstEntry is still null, so it goes through the same fallback path it does now. MainActivity and Test_recover only start the activity, and they see no difference until OK is pressed.

Since the field is cleared after the first step, the str field comment has to change too. It says str matches the field because of insert, btndelClicked and the short-input reset. Now every step change also keeps them equal, so the comment gets that wording. btndelClicked still only trims the last character and does not touch firstEntry, so deleting during confirmation edits the confirmation only. The file header describes OK as saving once four digits are present and Back as always saving. I reword it to describe both steps and the new Back behaviour during confirmation.

Here are examples of the difference. Under the current lines, pressing 1, 2, 3, 4 and OK stores "1234" and closes the screen. Under the new lines, the same presses store nothing. The field empties and the status reads "Confirm New Password". If the user then types 1, 2, 3, 5 and OK, firstEntry.equals("1235") is false. Nothing is stored, firstEntry becomes null, the field is empty, and the status shakes with the mismatch text. Typing 1, 2, 3, 4, OK and then 1, 2, 3, 4, OK reaches the unchanged save branch: insertEntry("1234"), the toast and finish.

Edge cases. A rotation cannot lose firstEntry midway, because the activity forces portrait orientation. The comparison is a plain String equals on two values that both passed the four-character check, so leading zeros such as "0042" compare correctly. remove_old_Password still reads the current field text. It is not part of this flow, and I leave it as it is.

A test should check these things. One OK with four digits calls no insertEntry and sets the status to the confirmation prompt. Matching entries insert exactly once and finish. Mismatched entries insert nothing and return to the first step. Back during confirmation neither finishes nor inserts the fallback. Back on a fresh screen still inserts "1234" or the old_pass value as before.

@@ -1,8 +1,9 @@
 /*
  * Numeric keypad screen that records a new four-digit password in the DBAdapter table. Each digit
  * button calls insert, which appends to str, mirrors it into the EditText and gives optional
- * vibration and a click sound according to preferences; delete trims both. OK saves the entry and
- * finishes only when four digits are present, while Back saves the old_pass preference or a
+ * vibration and a click sound according to preferences; delete trims both. OK asks for the four
+ * digits twice and saves the entry and finishes only when both entries match. Back during the
+ * confirmation returns to the first entry; otherwise it saves the old_pass preference or a
  * default instead.
  */
 package applock.parttern.locker.password;
@@ -31,10 +32,19 @@
 	 
 	
 	/**
-	 * Digits typed so far, kept equal to the field text by insert, btndelClicked and the
-	 * short-input reset.
+	 * Digits typed so far, kept equal to the field text by insert, btndelClicked, the
+	 * short-input reset and every change of step.
 	 */
 	public  String str="";
+	/**
+	 * Prompts shown in the status line for the two steps of choosing a password.
+	 */
+	private static final String PROMPT_NEW = "Enter New Password";
+	private static final String PROMPT_CONFIRM = "Confirm New Password";
+	/**
+	 * Four digits accepted in the first step, or null while that step is still open.
+	 */
+	String firstEntry = null;
 	EditText Password;
 	DBAdapter dbAdapter = new DBAdapter(this);
 	  String compare;
@@ -72,7 +82,7 @@
 		 setContentView(R.layout.number);
 		 Password = (EditText) findViewById(R.id.editPwd);
 		 status = (TextView) findViewById(R.id.txtDisplay);
-		 status.setText("Enter New Password");
+		 status.setText(PROMPT_NEW);
 		 animation = AnimationUtils.loadAnimation(this, R.anim.shake);
 		 Password.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
 		 sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -146,7 +156,8 @@
 		
 		
 		// With fewer than four characters the entry is rejected, the status text shakes, and both
-		// str and the field are cleared.
+		// str and the field are cleared. The step in progress is kept, so a short confirmation is
+		// simply asked for again.
 		compare=Password.getText().toString();
 		if(Password.length()<maxLength)
 		{
@@ -160,10 +171,25 @@
 			
 		}
 		
+		else if (firstEntry == null)
+		{
+			// First step done: keep the digits and ask for the same four again.
+			firstEntry = compare;
+			str = "";
+			Password.setText(str);
+			status.setText(PROMPT_CONFIRM);
+		}
+		else if (!firstEntry.equals(compare))
+		{
+			// The two entries differ: nothing is stored and both steps start over.
+			restartEntry();
+			status.setText("Passwords do not match. " + PROMPT_NEW);
+			status.startAnimation(animation);
+		}
 		else
 		{
-			// Stores the typed value as a new entry and closes the screen, returning to the
-			// activity that started it.
+			// Both entries match: stores the value as a new entry and closes the screen,
+			// returning to the activity that started it.
 			dbAdapter.open();
 			dbAdapter.insertEntry(compare);
 			Toast.makeText(this, "Your new Password is Created!!", Toast.LENGTH_SHORT).show();
@@ -212,8 +238,22 @@
 		dbAdapter.delete_profileName(compare);
 		dbAdapter.close();
 	}
+	 /**
+	  * Forgets the first entry and clears the field, so the next OK starts the first step again.
+	  */
+	 private void restartEntry() {
+		 firstEntry = null;
+		 str = "";
+		 Password.setText(str);
+		 status.setText(PROMPT_NEW);
+	 }
 	 @Override
 	 public void onBackPressed() {
+		 if (firstEntry != null) {
+			 // Back during confirmation returns to the first step instead of leaving.
+			 restartEntry();
+			 return;
+		 }
 		 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		    // Leaving with Back still stores a password: the old_pass preference when present,
 		    // otherwise 1234, which the toast reports.
